The goblin peon's walk looks wrong. Its legs swing faster than its arms, so the limbs drift in and out of step instead of moving in a steady gait. The left leg also turns about one edge rather than its middle, so it sweeps differently from the right leg. Both legs should swing in time with the arms and about the same centred axis.

The walk cycle in m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1.0F) but the arms with limbSwing * 0.6662F. Two cosines at different rates only line up occasionally. At some points the arms are at full swing while the legs are passing through neutral, or the reverse. The javadoc admits the drift but describes it as intended. For a small biped it reads as a stumbling walk. The alternation itself is fine. Negating the left leg with -1.0F gives the same result as a π offset, because the cosine of x plus π is minus the cosine of x. The right arm already uses the π offset, so the pairing of sides is correct. Only the rate is off.

Take limbSwing near 4.716 (π / 0.6662) with limbSwingAmount 1. Today the arms get cos(2π) = 1 on the right and cos(π) = -1 on the left. The legs get cos(4.716), which is roughly 0, so they hang still while the arms are at their extremes. With both rates at 0.6662 the right leg gets cos(π) = -1 and the left leg gets 1, while the arms keep 1 and -1. Each leg is then exactly opposite the arm on its side, the usual gait, and this holds for every limbSwing. I keep the leg amplitude at 1.0 so the swing height stays the same. I also use the same multiplier for both legs rather than changing only one, so they stay mirror images.

The second fault is in createBodyLayer. The right leg's box runs z -1 to 1 around a pivot at z 0, so its x rotation turns about its centre. The left leg reaches the same resting depth in a different way: its box runs z 0 to 2 from a pivot at z -1. The comment is right that at rest both legs cover z -1 to 1. Once f_104203_ is non-zero, though, the left leg rotates about its z -1 edge. Its top corners then sweep out of line with the body, and its foot traces a different arc from the right leg's. I give the left leg the same box depth and pivot as the right leg: box z from -1, pivot z 0. The resting geometry is unchanged, only the rotation axis moves to the middle. The x pivot of 0 stays as it is, because x rotation does not depend on x, and the box still sits at x 0 to 2 beside the right leg. The UV offset stays at 0, 20 and the box dimensions stay 2 by 5 by 2, so the texture maps the same.

Both fixes are confined to this model. The renderer only constructs it from the baked layer, and the registration only refers to LAYER_LOCATION and createBodyLayer, so nothing outside needs to change. The comment above the left leg and the javadoc on m_6973_ both describe the old behaviour, so both need rewriting.

A test could bake the layer and call m_6973_ with a non-zero limbSwingAmount and a range of limbSwing values. It should check that the right leg's x rotation always equals the negated right arm's and equals the left arm's. It should also check that the left leg's pivot z matches the right leg's, so both legs turn about the same axis.

@@ -55,10 +55,10 @@
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 14.0F, 0.0F));
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 14.0F, 0.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
-		// Unlike the right leg, the left leg's box starts at z 0 with its pivot moved to z -1,
-		// which puts it at the same depth as the right leg (z -1 to 1). Its x pivot of 0 with a
-		// box from 0 to 2 places it beside the right leg, which covers -2 to 0.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.0F, -1.0F));
+		// Like the right leg, the left leg's box runs z -1 to 1 around a pivot at z 0, so both
+		// legs swing about an axis through their middle. Its x pivot of 0 with a box from 0 to 2
+		// places it beside the right leg, which covers -2 to 0.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -73,18 +73,18 @@
 	}
 
 	/**
-	 * Legs use limbSwing as it is, while arms scale it by 0.6662, so legs and arms swing at
-	 * different rates and drift in and out of step. The legs alternate by negating the left one
-	 * (-1.0) rather than by a π offset: if the right leg gets 0.3, the left gets -0.3. The arms
-	 * alternate through the π offset on the right arm.
+	 * Legs and arms all scale limbSwing by 0.6662, so they swing at the same rate and stay in
+	 * step: each leg swings opposite the arm on its side. The legs alternate by negating the left
+	 * one (-1.0) rather than by a π offset: if the right leg gets 0.3, the left gets -0.3. The
+	 * arms alternate through the π offset on the right arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
